HeroSettings only works if SETTINGS_MAPPINGS is a true permutation of 0 to 49 and every staged row is filled. Today neither condition is checked. A duplicated or out-of-range value, or a forgotten row, shows up later as an odd NullPointerException or ArrayIndexOutOfBoundsException in the price loop, or as a hero silently overwritten. Nothing points at the bad entry.

Mistakes in the table should fail early, with a message that names the row or id at fault. Because rows are edited in source order but served by id, it should also be possible to ask which row became a given id, and the reverse.

The constructor builds fifty HeroInfo objects into tmpList in row order. It then walks the rows, overwrites each object's id with SETTINGS_MAPPINGS[i] and stores it at list[SETTINGS_MAPPINGS[i]]. A second loop sets list[i].price = i*100 for every slot. getInfo is a plain list[id] lookup. All of this depends on two facts that only the comments assert: SETTINGS_MAPPINGS holds each value from 0 to 49 exactly once, and every tmpList index has been assigned. The SETTINGS_COUNT doc even says that leaving a tmpList index unfilled makes "the loops at the end of the constructor hit a null". Nothing enforces them.

It helps to spell out how each mistake shows up today. Say someone editing the table changes SETTINGS_MAPPINGS[2] from 15 to 26. Row 1 already maps to 26. The mapping loop sets row 2's id to 26 and writes it over row 1 in list[26]. Row 1's object keeps id 26 but is no longer reachable. list[15] stays null, and the price loop throws a NullPointerException at i = 15. The stack trace points at the price line, and nothing links it to row 2 or to id 26. If a value is out of range instead, say 50, the mapping loop throws ArrayIndexOutOfBoundsException: 50, again without the row. If the table loses a value and gains another, the mistake is a duplicate somewhere, which is the first case. If a tmpList row is never assigned, the mapping loop throws a NullPointerException on tmpList[i].id, and the row index is only in a local variable.

The table is hand-maintained and its order is deliberately scrambled. The header comment says a row's position in the source is not its id. So these mistakes are easy to make. I want each one to fail with a message that names exactly what is wrong.

SETTINGS_MAPPINGS is a static final array, so the natural place to check it is once, when the class loads, not in every constructor call. Several scenes in the program each construct their own HeroSettings, so a per-instance check would repeat the same work for nothing. I add a private static builder that checks the array length against SETTINGS_COUNT. It then walks the rows, rejects any value outside 0 to SETTINGS_COUNT - 1, and records the row for each id in an inverse array. Slots start at -1, so a second row claiming an id that is already taken is caught on the spot, and both rows are named in the message. If the length is right, every value is in range and no id is claimed twice, then fifty values fill fifty slots. The table is then a permutation, and no -1 can remain, so no separate final sweep is needed.

The same walk gives me the inverse mapping, ROW_BY_ID, at no extra cost. It answers the other half of the problem. Today, finding which row built id 1 means scanning the mapping by eye. Working that through: SETTINGS_MAPPINGS[42] is 1, so id 1 comes from row 42 and carries price 100. I expose this through three small methods. Static getRowForId(int) returns ROW_BY_ID[id]. Static getIdForRow(int) returns SETTINGS_MAPPINGS[row]. Instance getInfoByRow(int) returns the finished entry for a source row. The two lookups are static because they depend only on the table, not on a built instance. getInfoByRow needs list, so it stays an instance method.

A failure in a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException, and later touches of the class become NoClassDefFoundError. That is harsh, but a broken table is a build-time mistake, and the first error carries the real message. I throw IllegalStateException rather than IllegalArgumentException because nothing is passed in. The class's own data is inconsistent.

The unfilled-row case has to be checked in the constructor, because tmpList only exists there. I fold the check into the existing mapping loop, before tmpList[i].id is touched, and the message names the row. A separate pre-pass would only walk the same fifty entries twice. Once the mapping is known to be a permutation and every row is non-null, the price loop cannot meet a null. I rewrite its comment to say why, instead of just noting that the permutation "provides" it.

I considered having the mapping loop go through ROW_BY_ID, filling list[k] from tmpList[ROW_BY_ID[k]]. The result is identical, but it rewrites working code for no gain and would move where the null check naturally sits. So I leave the loop's assignment order as it is. For the same reason getInfo keeps its current behaviour. It still has no range check and still throws ArrayIndexOutOfBoundsException for ids outside 0 to 49, as its doc says. The new accessors document that they behave the same way, which matches getInfo and keeps them cheap.

Callers are unaffected. Game reads SETTINGS_COUNT and loops over it, the menu scene calls getInfo(i) for each i, and the intro scenes call getInfo with a stored hero id. With the current, valid SETTINGS_MAPPINGS, the static check passes silently and the constructor never finds a null row. list, every id and every price come out exactly as before. Row 1 still ends at id 26 with price 2600, and row 49 at id 49 with price 4900. The only visible change is the three new methods and the earlier, clearer failures when the table is wrong.

Comments need mending where they now understate things. The header comment should mention the load-time check and the row/id lookups. The SETTINGS_COUNT doc's warning about "hit a null" becomes a statement that a missing row is reported by number. The SETTINGS_MAPPINGS doc should say the permutation property is verified rather than merely assumed. The price-loop comment changes as described above.

For edge cases in the builder: the length check must come first, since the loop indexes SETTINGS_MAPPINGS up to SETTINGS_COUNT - 1 and a short array would otherwise throw before my message. A negative value is caught by the same range test as a value at or above SETTINGS_COUNT. ROW_BY_ID must be declared after SETTINGS_MAPPINGS, because static initializers run in textual order. I place it with its builder just before the list field, below SETTINGS_MAPPINGS.

A test should pin down a few things. With the shipped table, getRowForId(getIdForRow(r)) equals r for every row, getIdForRow(getRowForId(k)) equals k for every id, and getInfoByRow(r) is the same object as getInfo(getIdForRow(r)). Spot values such as getRowForId(1) being 42, getIdForRow(1) being 26 and getRowForId(49) being 49 should also be checked. The price for every id should still be id times 100. Because the mapping is a compile-time table, the failure messages are best tested by moving the builder's logic into a test harness or checking it by review. The constructor's null-row message can only fire if a row assignment is deleted.

@@ -2,22 +2,56 @@
  * Builds a fixed table of 50 HeroInfo entries and serves them by id. The constructor first writes
  * each entry into a temporary array in row order. It then uses SETTINGS_MAPPINGS to give every row
  * its final id and slot, so a row's position in the source is not its id. Prices are assigned last
- * from the final slot, and getInfo reads the finished table.
+ * from the final slot, and getInfo reads the finished table. SETTINGS_MAPPINGS is checked to be a
+ * permutation when the class loads, and its inverse is kept so that a source row and its final id
+ * can be looked up from each other.
  */
 package com.pelmefen.runcandyrun.scenes.common;
 
 public class HeroSettings {
     /**
      * Length of both tmpList and list, and the number of values in SETTINGS_MAPPINGS. Every index
-     * below it must be filled in tmpList, or the loops at the end of the constructor hit a null.
+     * below it must be filled in tmpList; the constructor stops with an IllegalStateException
+     * naming the first row that was left empty.
      */
     public static final int SETTINGS_COUNT = 50;
     /**
      * Row i of the constructor becomes the entry with id SETTINGS_MAPPINGS[i]. The values are a
-     * permutation of 0 to 49, each appearing once, which is what leaves no null slot in list. For
-     * example, row 1 becomes id 26 and row 49 keeps id 49.
+     * permutation of 0 to 49, each appearing once, which is what leaves no null slot in list. This
+     * is verified when the class loads: a wrong length, a value out of range or an id given to two
+     * rows fails with a message naming the offending row. For example, row 1 becomes id 26 and
+     * row 49 keeps id 49.
      */
     public static final int [] SETTINGS_MAPPINGS = {0, 26, 15, 9, 31, 47, 5, 21, 4, 11, 37, 10, 42, 12, 40, 7, 43, 35, 30, 46, 45, 44, 23, 22, 2, 48, 8, 34, 39, 14, 28, 17, 18, 16, 33, 32, 29, 38, 6, 19, 41, 20, 1, 24, 36, 27, 25, 3, 13, 49};
+
+    /**
+     * Inverse of SETTINGS_MAPPINGS: ROW_BY_ID[k] is the constructor row that becomes id k. Built
+     * once when the class loads, which is also where SETTINGS_MAPPINGS is checked.
+     */
+    private static final int [] ROW_BY_ID = buildRowById();
+
+    private static int [] buildRowById() {
+        if (SETTINGS_MAPPINGS.length != SETTINGS_COUNT) {
+            throw new IllegalStateException("SETTINGS_MAPPINGS has " + SETTINGS_MAPPINGS.length
+                    + " values, expected " + SETTINGS_COUNT);
+        }
+        int [] rowById = new int[SETTINGS_COUNT];
+        for (int k=0; k<SETTINGS_COUNT; k++) rowById[k] = -1;
+        for (int row=0; row<SETTINGS_COUNT; row++) {
+            int id = SETTINGS_MAPPINGS[row];
+            if (id < 0 || id >= SETTINGS_COUNT) {
+                throw new IllegalStateException("SETTINGS_MAPPINGS[" + row + "] = " + id
+                        + " is outside 0.." + (SETTINGS_COUNT - 1));
+            }
+            if (rowById[id] != -1) {
+                throw new IllegalStateException("SETTINGS_MAPPINGS gives id " + id + " to both row "
+                        + rowById[id] + " and row " + row);
+            }
+            rowById[id] = row;
+        }
+        // With the right length, every value in range and no id taken twice, all slots are filled.
+        return rowById;
+    }
 
     /**
      * Indexed by final id, so list[k].id == k for every k once the constructor returns.
@@ -96,6 +130,9 @@
 
         list = new HeroInfo[SETTINGS_COUNT];
         for (int i=0; i<SETTINGS_COUNT; i++) {
+            if (tmpList[i] == null) {
+                throw new IllegalStateException("HeroSettings row " + i + " is not filled");
+            }
             // Whatever id the HeroInfo constructor stored is overwritten with the mapped value, so
             // id matches the slot the entry lands in rather than the row it was built in.
             tmpList[i].id = SETTINGS_MAPPINGS[i];
@@ -104,8 +141,8 @@
 
         // Runs after the mapping, so the price follows the final id: row 1 ends at id 26 and gets
         // 2600, while row 0 stays at id 0 and gets 0. Any price set by the HeroInfo constructor is
-        // replaced. The loop needs every slot filled, which the permutation in SETTINGS_MAPPINGS
-        // provides.
+        // replaced. The loop needs every slot filled, which holds because SETTINGS_MAPPINGS was
+        // checked to be a permutation when the class loaded and every row was checked above.
         for (int i=0; i<SETTINGS_COUNT; i++) list[i].price = i*100;
     }
 
@@ -117,4 +154,28 @@
     public HeroInfo getInfo(int id) {
         return list[id];
     }
+
+    /**
+     * The constructor row that became the entry with this final id, so getRowForId(26) is 1. Like
+     * getInfo, an id outside 0 to 49 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getRowForId(int id) {
+        return ROW_BY_ID[id];
+    }
+
+    /**
+     * The final id given to this constructor row, so getIdForRow(1) is 26. A row outside 0 to 49
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getIdForRow(int row) {
+        return SETTINGS_MAPPINGS[row];
+    }
+
+    /**
+     * The finished entry built in this constructor row, the same object getInfo returns for its
+     * final id. A row outside 0 to 49 throws ArrayIndexOutOfBoundsException.
+     */
+    public HeroInfo getInfoByRow(int row) {
+        return list[SETTINGS_MAPPINGS[row]];
+    }
 }
